The change watcher in the ZooKeeper helper tells a subclass only the new bytes of a child node. Its handler cannot tell whether a child was added, updated or removed. It also cannot tell which child changed. A removal and an update that carry the same data look identical, and so do two different children holding equal values. Subclasses need the kind of change and the child's path so they can react to each case. Existing subclasses that implement only the byte handler must keep compiling and keep receiving exactly the calls they get today.

Today `watchDataChange` registers a `PathChildrenCacheListener` that pulls `ChildData` from the event, and falls back to an empty byte array when there is none. For `CHILD_ADDED`, `CHILD_REMOVED` and `CHILD_UPDATED` alike it calls the single abstract hook `watchNodeData(byte[])`. The three switch cases are identical, so the event type is thrown away. The path in `ChildData` is never read, so it is thrown away as well. All a subclass ever gets is a byte array.

This gap is real. Suppose a subclass mirrors configuration children into memory. When a child is deleted, it gets the removed child's data, probably the last cached value, through exactly the same call as an update. It has no way to drop the entry, because it does not even know which entry was meant. A listener over several children under one parent cannot tell them apart at all.

Take the case the program exercises. A watcher is set up with `watchDataChange("/cp", "config")`, and the child `/cp/config/x` is then deleted. Today the cache delivers `CHILD_REMOVED`, and the subclass sees `watchNodeData(bytes)` with whatever bytes the cache held for `x`. If `/cp/config/x` had instead been updated to those same bytes, the call would be byte-for-byte the same.

I cannot change the signature of the abstract method. Every existing subclass, including the anonymous ones used in tests, implements `watchNodeData(byte[])` and nothing else. Removing it or changing its parameters would break them. Adding a second abstract method would break them too. So I add a non-abstract overload, `watchNodeData(String path, PathChildrenCacheEvent.Type type, byte[] nodeData)`. Its default body simply calls `watchNodeData(nodeData)`. The listener calls this overload. A subclass that does nothing new behaves exactly as before. A subclass that wants more overrides the three-argument method.

The code itself suggests two other shapes. One is to pass the whole `PathChildrenCacheEvent` to the handler. That ties subclasses to the full Curator event and its connection-state cases, which the switch already chooses to ignore. The other is three separate hooks, one per event kind. That triples the surface, and most subclasses would forward all three to the same place anyway. A single method with the type and path keeps one entry point, matching how the switch already funnels everything. Using `PathChildrenCacheEvent.Type` directly needs no new enum, and `PathChildrenCacheEvent` is already imported, so the qualified name works without a new import.

Inside the listener, I read `data.getPath()` next to `data.getData()` under the same null check. When the event carries no `ChildData`, the path stays null, just as the bytes stay an empty array. I pull the type into a local and collapse the three cases into a fall-through that calls the new overload once. The `default: break;` stays, so connection events and initialisation events are still ignored. The inline comments describe the fallback and which events reach the handler, so I rewrite both: one now mentions the null path, the other mentions that the handler learns the kind of change and the child path.

Does the call resolve correctly from inside the anonymous listener? `PathChildrenCacheListener` declares only `childEvent`, so an unqualified `watchNodeData(path, type, bytes)` resolves to the enclosing instance's method, just as the old one-argument calls did. Overriding subclasses get virtual dispatch as usual.

Subclasses also usually want just the child's name, `x`, rather than `/cp/config/x`. Each of them would otherwise split the string by hand. So I add a small protected static helper, `getNodeName(String path)`. It returns null for a null path and otherwise defers to Curator's `ZKPaths.getNodeFromPath`. That needs `org.apache.curator.utils.ZKPaths`, from the same package as the `CloseableUtils` the file already uses, so one import is added next to it. It is static because it depends on nothing in the instance, and protected because it exists for subclasses. For `/cp/config/x` it yields `x`. For null it yields null, so a handler can pass the path straight through without checking it first.

On the same example under the new code, deleting `/cp/config/x` produces `watchNodeData("/cp/config/x", CHILD_REMOVED, bytes)`, assuming the cache sits on `/cp/config` as the call `watchDataChange("/cp", "config")` probably means. If not overridden, that call forwards to `watchNodeData(bytes)`, the same call as today. An update of the same child produces `watchNodeData("/cp/config/x", CHILD_UPDATED, bytes)`, and now the two are distinguishable.

There are edge cases to consider. `data.getData()` may itself be null if the cache is created without caching data. That behaviour is unchanged, and I leave it alone because it belongs to `ZookeeperClient.watchNodeChangeData`, which probably decides the cache settings. The type passed to the overload can only be one of the three child events, because the switch filters everything else. I state that in the Javadoc so overriders need not handle the other constants. The path is documented as the child's full path, and null only when the event has no data, which for child events should in practice not happen.

The documentation needs to follow the behaviour. The class comment gains a short note on the subclass contract: implement the byte handler, or override the richer one. The Javadoc of `watchDataChange` says which method gets called. The abstract method's Javadoc says it is reached through the default implementation of the new overload, so a subclass that overrides the overload no longer gets it called unless it calls it itself. The comments stay in the file's existing mix: Chinese Javadoc and English inline notes.

Callers see no difference in what they pass or receive today. `setData`, `getData`, `getClient` and `closeClient` are untouched. `watchDataChange` keeps its signature and its `throws Exception`. Anonymous subclasses that implement only `watchNodeData(byte[])` still compile, and they get the same byte arrays for the same three event kinds.

A test should pin down three things. An anonymous subclass that overrides the three-argument method must receive `CHILD_ADDED` with the full path when a child under the watched node is created, `CHILD_UPDATED` on `setData`, and `CHILD_REMOVED` with that path on delete. `getNodeName` applied to that path must give the last segment. A subclass implementing only the byte method must still be called on each of those events, which proves the default forwarding. `getNodeName(null)` returning null is worth one assertion as well.

@@ -7,9 +7,13 @@
 import org.apache.curator.framework.recipes.cache.PathChildrenCacheEvent;
 import org.apache.curator.framework.recipes.cache.PathChildrenCacheListener;
 import org.apache.curator.utils.CloseableUtils;
+import org.apache.curator.utils.ZKPaths;
 
 /**
  * 对zk的封装
+ * <p>
+ * 子类必须实现 {@link #watchNodeData(byte[])}；如需区分发生变化的子节点及变化类型（新增、删除、更新），
+ * 可覆盖 {@link #watchNodeData(String, PathChildrenCacheEvent.Type, byte[])}。
  *
  */
 public abstract class ZookeeperClientUtils {
@@ -65,6 +69,11 @@
 
 	/**
 	 * 监听指定节点的值发生变化
+	 * <p>
+	 * 子节点新增、删除、更新时都会调用
+	 * {@link #watchNodeData(String, PathChildrenCacheEvent.Type, byte[])}，
+	 * 其默认实现转调 {@link #watchNodeData(byte[])}。
+	 *
 	 *
 	 * @param parentPath
 	 *            父节点路径
@@ -79,24 +88,22 @@
 					throws Exception {
 				ChildData data = pathChildrenCacheEvent.getData();
 				// When the event carries no child data, the handler gets an empty array rather
-				// than null.
+				// than null, and the path is null.
 				byte[] bytes = new byte[0];
+				String path = null;
 				if (data != null) {
 					bytes = data.getData();
+					path = data.getPath();
 				}
-				// Add, remove and update all go to the same handler. Other event types, such as
-				// connection changes, are ignored.
-				switch (pathChildrenCacheEvent.getType()) {
+				PathChildrenCacheEvent.Type type = pathChildrenCacheEvent.getType();
+				// Add, remove and update all go to the same handler, which is told the kind of
+				// change and the full path of the child. Other event types, such as connection
+				// changes, are ignored.
+				switch (type) {
 				case CHILD_ADDED:
-					watchNodeData(bytes);
-					break;
-
 				case CHILD_REMOVED:
-					watchNodeData(bytes);
-					break;
-
 				case CHILD_UPDATED:
-					watchNodeData(bytes);
+					watchNodeData(path, type, bytes);
 					break;
 
 				default:
@@ -109,12 +116,44 @@
 	}
 
 	/**
+	 * 监听到子节点发生变化时的处理，默认转调 {@link #watchNodeData(byte[])}。
+	 * 子类可覆盖本方法以区分发生变化的子节点及变化类型。
+	 *
+	 * @param path
+	 *            发生变化的子节点完整路径，事件不携带节点数据时为null
+	 * @param type
+	 *            变化类型，取值为CHILD_ADDED、CHILD_REMOVED或CHILD_UPDATED
+	 * @param nodeData
+	 *            数据，删除时为缓存中该节点的最后数据
+	 */
+	public void watchNodeData(String path, PathChildrenCacheEvent.Type type, byte[] nodeData) {
+		watchNodeData(nodeData);
+	}
+
+	/**
 	 * 如果监听到节点值发生变化控制处理
+	 * <p>
+	 * 由 {@link #watchNodeData(String, PathChildrenCacheEvent.Type, byte[])} 的默认实现调用；
+	 * 覆盖了该方法的子类需自行决定是否调用本方法。
 	 *
 	 * @param nodeData
 	 *            数据
 	 */
 	public abstract void watchNodeData(byte[] nodeData);
+
+	/**
+	 * 取节点路径的最后一段名称，例如 /cp/config/x 返回 x
+	 *
+	 * @param path
+	 *            节点完整路径，可以为null
+	 * @return 返回节点名称，路径为null时返回null
+	 */
+	protected static String getNodeName(String path) {
+		if (path == null) {
+			return null;
+		}
+		return ZKPaths.getNodeFromPath(path);
+	}
 
 	/**
 	 * 释放客户端资源
